The launcher only shows the top level of the app: it opens the main screen, prints its menu rows and stops. To see what lies behind a row, you have to change the code. It should be possible to name a main menu row when running the launcher, for example with -Drow=<text> on the mvn command line. The launcher then taps that row and prints the screen it opens, with that screen's rows, in the same format as the main menu. A name that matches no row should fail clearly. Without the option, nothing about today's run or output should change.

Today launch() finds the manifest's launcher activity and builds it. It then polls the application shadow for up to ten seconds until the splash starts the next activity, and starts the service that was queued. Next it builds the started activity, prints "Opened <name>:" and walks the decor view with printRows. That walk prints every clickable RelativeLayout as a row, using the text of its first child. There the run ends, so the launcher only ever shows the top level of the menu.

The natural way to go one level deeper is to let the caller name a row. The class is already driven from the command line, through the mvn test -Dtest=AppLauncher run the javadoc mentions. So the row is read with System.getProperty("row"), and -Drow=<text> is added to that same comment. I prefer a system property over a second @Test method or a hard-coded row. A launcher like this is for looking around, and the menu text is only known once you have seen the first printout. Without the property set, the method returns right after the main screen, so a plain run prints exactly what it prints today.

Tapping a row means finding it with the same rule printRows uses for printing it: a RelativeLayout that is clickable, whose first child is the text shown. I write that as a findRow walk that mirrors printRows and returns the first match in tree order. It compares with text.contentEquals(getText()), because getText() returns a CharSequence that may be a Spannable rather than a String. Unlike printRows, it checks that the first child really is a TextView before using it. A row whose first child is something else, or a layout with no children, simply doesn't match instead of throwing. If nothing matches, I throw an AssertionError that names the missing row and the screen class. A typo in the property then fails the run with a readable message, rather than a NullPointerException on performClick.

After performClick I read the next started activity from the same ShadowApplication instance, phone, that the splash wait already uses. So both steps use one queue of started intents. The splash intent was already taken from that queue by the polling loop, so what comes out now was started after it, by the service, the main screen's setup or the tap. Some rows may open a dialog or do work in place instead of starting a screen. For those I print "Tapped <row>" followed by "  (no screen opened)" and end the run normally, because that is a valid thing to learn about a row.

Building a screen from an intent and printing its rows is now needed twice. I move the four existing lines into a private open(Intent) helper that loads the class, calls buildActivity(...).setup(), prints "Opened <name>:" and the rows, and returns the activity. The main screen goes through it as well. The unchecked cast moves with those lines, so the helper carries its own @SuppressWarnings("unchecked"). The main screen's output stays word for word the same, because the helper prints with the same string and the same printRows call.

Take a main menu whose rows print as "  - Settings" and "  - About". With no property, the output ends after those two rows, the same as now. With -Drow=Settings, those same lines appear, then "Tapped Settings". If the row's click listener starts an activity, "Opened <that class>:" follows with its rows. With -Drow=Setings, the run stops with No row "Setings" on <main class name>.

One thing still has to be checked by running it. I assume the row listeners call startActivity directly in onClick. If a listener posts the start to the main looper instead, the intent may not be queued yet when I read it, and the run would report no screen opened. To test this, I would run once without the property and compare the output with today's. Then I would run once with a real row name, once with a row that opens nothing, and once with a name that does not exist.

@@ -21,7 +21,8 @@
 /**
  * Starts the app as the phone would: the manifest's launcher activity, then, once the splash is
  * done, the service and the screen it starts; prints the rows of the main menu. Run it with
- * mvn test -Dtest=AppLauncher (its name keeps it out of the plain test run).
+ * mvn test -Dtest=AppLauncher (its name keeps it out of the plain test run). Add -Drow=<text>
+ * to also tap the main menu row with that text and print the rows of the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,10 +46,33 @@
 				.create().startCommand(0, 1);
 		System.out.println("Started " + service.getComponent().getShortClassName());
 
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		Activity main = Robolectric.buildActivity(screen, next).setup().get();
+		Activity main = open(next);
+
+		String row = System.getProperty("row");
+		if (row == null) {
+			return;
+		}
+		View target = findRow(main.getWindow().getDecorView(), row);
+		if (target == null) {
+			throw new AssertionError("No row \"" + row + "\" on " + main.getClass().getSimpleName());
+		}
+		target.performClick();
+		System.out.println("Tapped " + row);
+		Intent opened = phone.getNextStartedActivity();
+		if (opened == null) {
+			System.out.println("  (no screen opened)");
+		} else {
+			open(opened);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		System.out.println("Opened " + screen.getSimpleName() + ":");
-		printRows(main.getWindow().getDecorView());
+		printRows(activity.getWindow().getDecorView());
+		return activity;
 	}
 
 	private static void printRows(View view) {
@@ -60,4 +84,20 @@
 			}
 		}
 	}
+
+	private static View findRow(View view, String text) {
+		if (view instanceof RelativeLayout && view.isClickable()) {
+			View first = ((ViewGroup) view).getChildAt(0);
+			return first instanceof TextView && text.contentEquals(((TextView) first).getText()) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findRow(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
